Observers compare every emitted network state against the shared SUCCESS, RUNNING and FAILED states, and the paging source posts a state on each load. Today each comparison that gets past the identity check compares the status and then the message. The hash is rebuilt from both fields on every call. Calling failure with no message allocates a fresh object that is equal to FAILED but never identical to it. The one-argument-style constructor also does a pointless mask computation. Equality checks and failure states should be cheap on this path, with equality and hash values unchanged.

Both fields of NetworkState are final and set once in the constructors, yet hashCode recomputes 31 * statusHash + msgHash on every call. The equals method only returns early on identity. For any other pair it always runs the instanceof test and then Intrinsics.areEqual on the status, and on the message whenever the statuses match. That is the work done each time an observer checks a freshly posted state against SUCCESS, RUNNING or FAILED. The home screen observer does this three times per emission, and the profile observer twice. So equality against the shared constants is the hot path of this class, and I want it to end as early as possible.

Because the fields never change, the hash can be worked out once in each constructor and kept in a private field. The formula stays exactly what hashCode uses today, null counting as 0, so every state keeps the hash value it has now. I move the formula into a small private static helper so both constructors share one definition instead of two copies that could drift apart. Static methods do not depend on the static fields, so building SUCCESS, RUNNING and FAILED during class initialisation is still safe.

With the stored hash in place, equals can reject cheaply. Equal states always carry equal hashes, so if the two stored hashes differ the answer is false without touching the status or the message text. Only when the hashes match do I fall back to the existing Intrinsics.areEqual checks on status and msg, so a collision can never make two different states equal. I also flatten the nested if structure into early returns. The identity test comes first, then instanceof, then the hash, then the field comparison. The results are the same as today in every case.

The second cost is allocation on the failure path. Companion.failure always builds a new NetworkState. When msg is null, that object is equal to FAILED in every respect, but it is never the same instance, so comparisons against FAILED cannot stop at the identity check. I make failure return the shared FAILED instance for a null message and allocate only when there is text to carry. The static NetworkState.failure delegates to the companion, so it benefits as well. The comment on the marker constructor says failure reaches it, and that needs a small fix: it now does so only when a message is given.

The constructor that takes an int mask computes mask & 2 into a local it never reads. That is wasted work each time a constant is built, so I drop it. The parameter itself stays, since the shared constants and possibly other callers pass it. That constructor also sets the hash, from the status and a null message, which matches the null msg it stores.

I considered two other routes. One is interning every failure message in a map so repeated texts like "Something went wrong!" return one instance. That adds shared mutable state and unbounded growth for messages built from exceptions, and equality on identical string constants is already fast, because String.equals checks identity first. The other is comparing status by reference instead of through Intrinsics.areEqual. Status is probably an enum, which would make that safe, but I have not checked it, and the hash test already removes most mismatches before the status is consulted.

Two examples. Comparing failure("timeout") with FAILED today goes identity, instanceof, areEqual on status (true), then areEqual("timeout", null), which returns false. With the new lines, the stored hashes are statusHash*31 for FAILED and statusHash*31 plus the message hash for the failure state. These differ unless that string hash happens to be zero, so equals returns false right after the instanceof test. Calling failure(null) today yields a new object equal to FAILED. Afterwards it yields FAILED itself, so areEqual(networkState, NetworkState.FAILED) ends at this == o.

The visible difference for callers is that failure(null) is now identical to FAILED rather than merely equal. Kotlin == and Intrinsics.areEqual both go through equals, so every existing comparison gets the same answer. The profile screen's check of networkState.msg != null is unaffected, because FAILED has a null msg just as the fresh instance did. The ERROR and LOADED aliases still point at the same objects. toString is unchanged.

A test should pin down several things. failure(null) returns the same instance as FAILED. failure("x") equals another failure("x") and does not equal FAILED. hashCode of each constant and of a failure state still equals 31 * status.hashCode() + (msg hash or 0). Equal states still compare equal in both directions.

@@ -19,49 +19,61 @@
     public static final NetworkState LOADED = SUCCESS;
     public final Status status;
     public final String msg;
+    /** Hash of status and msg, worked out once since neither field ever changes. */
+    private final int hash;
 
     /**
      * Stores status with a null msg whatever msg is passed; the shared constants are built through
      * it.
      */
     public NetworkState(Status status, String msg, int mask) {
-        int defaultMask = mask & 2;
         this.status = status;
         this.msg = null;
+        this.hash = hashOf(status, null);
     }
 
     /**
-     * Keeps msg as given; failure reaches this constructor by passing a null marker.
+     * Keeps msg as given; failure reaches this constructor by passing a null marker when it has a
+     * message to carry.
      */
     public NetworkState(Status status, String msg, DefaultConstructorMarker marker) {
         this.status = status;
         this.msg = msg;
+        this.hash = hashOf(status, msg);
+    }
+
+    /**
+     * Combines the fields as 31 * statusHash + msgHash, with a null field counting as 0, so equal
+     * states always get equal hashes.
+     */
+    private static int hashOf(Status status, String msg) {
+        int result = (status != null ? status.hashCode() : 0) * 31;
+        return result + (msg != null ? msg.hashCode() : 0);
     }
 
     @Override
     public boolean equals(Object o) {
         // Two states are equal when status and msg both match, so failure(null) equals FAILED,
         // while failure("timeout") does not.
-        if (this != o) {
-            if (o instanceof NetworkState) {
-                NetworkState other = (NetworkState) o;
-                if (Intrinsics.areEqual(status, other.status) && Intrinsics.areEqual(msg, other.msg)) {
-                    return true;
-                }
-            }
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof NetworkState)) {
             return false;
         }
-        return true;
+        NetworkState other = (NetworkState) o;
+        // Equal states always carry equal hashes, so differing hashes rule out equality without
+        // comparing the status or the message text.
+        if (hash != other.hash) {
+            return false;
+        }
+        return Intrinsics.areEqual(status, other.status) && Intrinsics.areEqual(msg, other.msg);
     }
 
     @Override
     public int hashCode() {
-        Status status = this.status;
-        // Combines the fields as 31 * statusHash + msgHash, with a null field counting as 0, so
-        // equal states always get equal hashes.
-        int result = (status != null ? status.hashCode() : 0) * 31;
-        String msg = this.msg;
-        return result + (msg != null ? msg.hashCode() : 0);
+        // Worked out once in the constructor with hashOf, as the fields never change.
+        return hash;
     }
 
     @Override
@@ -78,6 +90,11 @@
         public Companion(DefaultConstructorMarker marker) {}
 
         public final NetworkState failure(String msg) {
+            // A failure without a message is exactly FAILED, so the shared instance is returned
+            // instead of a new one; comparisons against FAILED then end at the identity check.
+            if (msg == null) {
+                return FAILED;
+            }
             return new NetworkState(Status.FAILED, msg, null);
         }
     }
